Match playback of player influence runs at a single pace. Every label move takes 300 ms and the slider's travel time is fixed by the match length, so a viewer can neither slow down a busy spell nor skim a quiet one. Screens should be able to choose a playback speed from half to double the normal pace, with values outside that range held to the nearest limit, and to read back the speed in force. Changing it during playback should carry the labels and the slider along together. Screens that never choose a speed must see the same playback as today.

The pace of playback is written into the code as plain numbers. A label that moves in a round uses setDuration(300), a label that drops out of the round shrinks with another setDuration(300), and animateSlider sends the slider across the bar in ((current_min + 7) / 3) * 305 ms. None of these can be influenced from outside, so a screen that wants a slower or faster replay has nothing to call.

The numbers are related even though nothing in the code ties them together. The comment on animateSlider describes the travel time as one 305 ms step per three-minute window, which is close to the 300 ms a label move takes. If I let a caller change only the label time, the slider would point at the wrong minute almost at once. So the speed has to be one value that both the labels and the slider read, and I keep it in a single field, playbackSpeed, with 1 as the normal pace.

I considered taking a duration in milliseconds instead of a speed. That would expose the 300 and the 305 to callers and force them to keep the two in proportion. A factor is easier to put on a button and leaves the existing figures where they are. Another route would be an extra parameter on animateSlider or controllAnimationState, but controllAnimationState is called by the analysis activity and the head-to-head adapter with its present arguments, and a parameter given at the start could not serve a change made halfway through.

The conversion sits in toPlaybackTime, which divides a normal duration by the speed and rounds to whole milliseconds. At speed 1 a 300 ms move stays 300, and for current_min 90 the slider still gets 32 * 305 = 9760 ms. At speed 2 the same calls give 150 ms and 4880 ms, and at 0.5 they give 600 ms and 19520 ms. Under the present lines the answer is 300 and 9760 whatever the viewer would like.

A change in mid-playback is the harder case. Labels are simple, because each new move asks for its duration when it is set up, so the next round picks up the new speed. The slider is different: it gets one long animation at the start, and nothing touches its duration afterwards. Merely storing a new speed would leave the slider on its old schedule while the labels run ahead or fall behind.

So setPlaybackSpeed also retimes the slider when playback is on. retimeSlider works out what share of the way from LEFT_MARGIN to getLastEventX() is still ahead, and moveSliderToEnd starts a linear move for that share of the full time at the new speed. Suppose the margin is at 40, the last event at 640 and the slider at 340, with current_min 90. Half the way is left, which is 4880 ms at normal pace, and switching to speed 2 makes it 2440 ms. The platform's view animator replaces a running move of the same property and continues from the current position, so there is no jump.

Deriving the remainder from the slider's position seems better to me than deriving it from elapsed time. It needs no clock, and it stays right after several speed changes in a row, since the position already reflects all of them. I limit the share to the range 0 to 1, because the slider may not yet have settled on the margin just after a start, and a negative duration would make the animator throw. If the last event lies at or before the margin there is no distance to divide by, so the slider is left alone.

The move in flight when the speed changes keeps its old duration. I accept that: restarting every label halfway would disturb the end callbacks, which probably decide when the next round begins, and the resulting offset is less than one move. The short lead-in before the first round also stays as it is, because it prepares the labels and does not replay any minutes.

The limits are half and double. At double speed a move lasts 150 ms, which is still readable as movement, while much less would look like labels jumping about. Zero or a negative speed makes no sense as a divisor, and holding such values to the lower limit keeps every duration positive. Since a request can be altered this way, getPlaybackSpeed returns the value actually in force, so a button can show the truth.

To retime the slider I have to remember it, and animateSlider is where it arrives along with the bar. I drop the reference in stopAnimation. Otherwise a later playback that runs without a slider could, on a speed change, start moving the one left over from an earlier run. The speed itself survives a stop, since a viewer who picked it would expect the next replay to use it.

The head-to-head adapter holds two of these objects, one per page, and each keeps its own speed, so a screen that plays both has to set the same value on both. When a playback is recorded as video, the recording probably gets fewer frames at a higher speed and more at a lower one; that follows from playback taking a different time, but the encoding side still has to be checked before a speed control is offered there. No caller sets a speed today, so for now nothing there changes.

A test should first pin the default: without any call, a move asks for 300 ms and the slider for 9760 ms at current_min 90. Then speed 2 should give 150 and 4880, while 0 and 10 should read back as 0.5 and 2. For the change in mid-playback, a slider placed halfway should get 2440 ms at speed 2. Finally, setting a speed after stopAnimation should leave the slider where it is.

@@ -70,6 +70,16 @@
 	private int start;
 	private int end;
 	private boolean isAnimation;
+	private static final float MIN_PLAYBACK_SPEED=0.5f;
+	private static final float MAX_PLAYBACK_SPEED=2f;
+	/**
+	 * Divides the normal label and slider durations; 1 is the normal pace.
+	 */
+	private float playbackSpeed=1f;
+	/**
+	 * The slider moved by the current playback, or null when playback is stopped or has none.
+	 */
+	private View mPlaybackSlider;
 	/**
 	 * animtionCounter counts label animations finished in the current round, and animtionSize is
 	 * how many must finish before the next round starts.
@@ -222,11 +232,63 @@
 	{
 		isAnimation=false;
 		
+		mPlaybackSlider=null;
+		
 		for(TextView  player : playerTextViewArray)
 		{
 			player.clearAnimation();
 		}
 		listener.animationEnd();
+	}
+
+	/**
+	 * Sets the playback pace: 2 plays twice as fast as normal and 0.5 half as fast. Values outside
+	 * 0.5..2 are held to the nearest limit. During playback the labels follow from their next move
+	 * and the slider is retimed at once; the speed is kept for later playbacks.
+	 */
+	public void setPlaybackSpeed(float speed)
+	{
+		playbackSpeed=Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+		
+		if(isAnimation && mPlaybackSlider!=null)
+		{
+			retimeSlider();
+		}
+	}
+
+	public float getPlaybackSpeed()
+	{
+		return playbackSpeed;
+	}
+
+	/**
+	 * Converts a duration at normal pace to the current speed; 300 ms becomes 150 ms at speed 2.
+	 */
+	private long toPlaybackTime(long normalTime)
+	{
+		return Math.round(normalTime/(double)playbackSpeed);
+	}
+
+	/**
+	 * Restarts the slider from where it stands, giving it only the share of the full time that
+	 * matches the distance still ahead.
+	 */
+	private void retimeSlider()
+	{
+		float lastEventX=mStickyBar.getLastEventX();
+		float distance=lastEventX-mStickyBar.LEFT_MARGIN;
+		
+		if(distance>0)
+		{
+			float remaining=(lastEventX-mPlaybackSlider.getX())/distance;
+			moveSliderToEnd(Math.max(0f, Math.min(1f, remaining)));
+		}
+	}
+
+	private void moveSliderToEnd(float remaining)
+	{
+		long normalTime=(long)(((mMatch.current_min+7)/3 )* 305 * remaining);
+		mPlaybackSlider.animate().x(mStickyBar.getLastEventX()).setDuration(toPlaybackTime(normalTime)).setInterpolator(new LinearInterpolator()).start();
 	}
 
 	public void startAnimation() {
@@ -303,7 +365,7 @@
 					// shrink does not count toward the round.
 					if(!id.contains((Integer)playerName.getTag()))
 					{
-						playerName.animate().scaleX(0).scaleY(0).setDuration(300).setListener(null);
+						playerName.animate().scaleX(0).scaleY(0).setDuration(toPlaybackTime(300)).setListener(null);
 					}
 					
 					if(shapeTemp.getType()==(Integer)playerName.getTag())
@@ -311,7 +373,7 @@
 					  playerName.animate()
 							 .x(mPitchView.getXFromPitch(shapeTemp.getX()) - AppUtil.getTextWidth((String) playerName.getText(), playerName.getPaint()) / 2)
 						     .y(mPitchView.getYFromPitch(shapeTemp.getY()) - AppUtil.getTextHeight((String) playerName.getText(), playerName.getPaint()))
-								    	.setDuration(300)
+								    	.setDuration(toPlaybackTime(300))
 								    	.setInterpolator(new AccelerateInterpolator(.6f))
 								    	.setStartDelay(0)
 								    	.scaleX(shapeTemp.getFontSize()/30f)
@@ -454,15 +516,16 @@
 	/**
 	 * Jumps the slider to the bar's left margin, then moves it linearly to the last event's x over
 	 * ((current_min + 7) / 3) * 305 ms; for current_min 90 that is 32 * 305 = 9760 ms, one 305 ms
-	 * step per three-minute window.
+	 * step per three-minute window. That is the time at normal pace; playbackSpeed divides it.
 	 */
 	public void animateSlider(View mSlider, CustomStickyBarr mStickyBars) {
 
 		
 		this.mStickyBar=mStickyBars;
+		mPlaybackSlider=mSlider;
 		mSlider.animate().x(mStickyBars.LEFT_MARGIN).setDuration(0).start();
 		mSlider.setVisibility(View.VISIBLE);
-        mSlider.animate().x(mStickyBars.getLastEventX()).setDuration(((mMatch.current_min+7)/3 )* 305).setInterpolator(new LinearInterpolator()).start();
+        moveSliderToEnd(1f);
         ((RelativeLayout)mSlider.getParent()).invalidate();
 	}
 
